Event timestamps are not reliable enough for the new-event check, which compares the last logged event with the incoming one by their seconds. Two things go wrong. Turning controller ticks into seconds can lose a whole second for periods such as 0.7, whose float value is just below the decimal. Turning the stored date back into seconds reads it in the host's local zone, so on hosts with daylight saving the hour skipped in spring makes a later event look an hour older than the previous one. Event seconds should be exact and independent of the host's zone.

Two conversions matter here, and the dedupe logic depends on both. setTime takes controller ticks, multiplies them by a float period, adds initTime, and spreads the result into year, month, day, hour, minute and second using a GMT calendar whose raw offset is moved by zone quarter hours. getTimeInSeconds goes the other way. It builds a text like "2021/3/14 2:59:59" from those fields and parses it with a SimpleDateFormat that has no zone set, so the host's default zone applies. The event manager compares two such values: the last event in the log against the candidate. It rejects the candidate when the last one is at or after it and either the gap is at least 3 seconds or the control index has not advanced.

The first weakness is in setTime. The product is computed as (long)(ticks * (double)period). Widening the float to double keeps the float's binary error exactly, and the cast truncates. For periods whose float value lies below the decimal they stand for, an exact product lands just under a whole number and drops a second. With period 0.7f the double is 0.699999988079071. Ten ticks give 6.99999988, which truncates to 6, so with initTime 1,600,000,000 the event is stamped 1,600,000,006 instead of 1,600,000,007. Periods like 0.5 are exact in binary and do not show this. Periods like 0.3f sit slightly above their decimal, so they only add error in the far digits. The loss is therefore specific to some configured periods and appears only on certain tick counts, which makes it easy to miss.

I want the product formed from the decimal the period stands for. Float.toString(0.7f) yields "0.7", the shortest decimal that maps back to that float, and this is the value a person configured. A BigDecimal built from that string, multiplied by BigDecimal.valueOf(ticks) and cut with RoundingMode.DOWN, gives exactly 7 for the example. RoundingMode.DOWN truncates toward zero, the same as the current cast. That matters because fractional products must keep their current meaning. One tick at period 0.5 is 0.5 seconds, and it must still become 0, not 1. Plain Math.round would fix the 0.7 case, but it would move every half-second product up by one. That changes stamps that are correct today, so I am not taking it.

Float.toString produces exponent forms such as "1.0E-4" for small periods, and the BigDecimal string constructor accepts those. It does not accept "NaN" or "Infinity", though, and today a NaN period simply casts to 0. For a period that is not finite I keep the old double product, so such input behaves exactly as it does now and no exception appears. The multiplication goes into a small static helper next to setTime, so the arithmetic can be tested on its own with plain numbers.

The second weakness is in getTimeInSeconds, and it hurts more. The fields come from a calendar with a fixed offset and no daylight saving, so they increase steadily and never skip or repeat. The parser then reads them in the host zone. In a zone that springs forward at 02:00, the wall times from 02:00 to 02:59:59 do not exist on that day. The lenient calendar behind SimpleDateFormat resolves them with the standard offset, and that lands them an hour later in daylight time. Take a last event with fields 2:59:59 and a new event with fields 3:00:10 on that date. The first maps to 03:59:59 daylight time and the second to 03:00:10 daylight time. The last event therefore appears 3589 seconds later than the new one. The check sees last >= new with a gap of at least 3, and it drops a genuinely new event. The existing comment says the host shift cancels out because only differences are compared. That holds for a fixed offset, but not across a daylight saving gap.

The autumn change does not break ordering. Fields 1:59:59 and 2:00:00 map to times an hour and a second apart, which is still increasing. Still, the spring gap alone is enough reason to stop depending on the host zone. There is also no reason this value should change when the same log is read on a machine with a different locale setting.

The fix is to read the fields as a GMT wall clock. I use a GMT Calendar, clear it, set year, month minus one, day, hour, minute and second, and divide getTimeInMillis by 1000. GMT has no daylight saving, so increasing fields always give increasing seconds, and the example pair now differs by 11 seconds in the right order. The value is not the true epoch second: it is the true one plus the zone offset, because setTime wrote the fields after shifting by the offset. That shift is the same for every event from a given configuration, and the only use is comparing two events, so it does no harm. I state this in the method's comment, since the name suggests epoch seconds.

One alternative the class seems to offer is the time field that setTime already stores. I cannot use it, because events loaded from the log go through the byte-array constructor. That constructor reads only the broken-down fields, so time stays 0 there. The saved record layout has no room for it, and changing that layout would break logs already on disk. Recomputing from the fields is the only source both kinds of event share.

Another option is to keep SimpleDateFormat and give it a GMT zone. That would fix the ordering, but it still builds and parses a string up to four times per comparison. The comment about unpadded numbers also shows that this path needs explaining to be trusted at all. Setting calendar fields directly is simpler and clearly correct. With the parser gone, the SimpleDateFormat import is no longer needed, while BigDecimal and RoundingMode need importing.

Leniency stays as it is. A Calendar is lenient by default, so a field out of range, like a month of 0 in an all-zero record, rolls over into a neighbouring date instead of failing. The parser was lenient too. Any odd record still yields some number, just as it does now. The documented return of 0 on a parse failure goes away, because setting numeric fields cannot fail. No caller relies on a 0 result; the manager only compares two values. The try/catch with printStackTrace goes away with it.

Signed bytes are not a concern for the new path. Month at most 12, day at most 31, hour at most 23, and minute and second at most 59 all fit in a byte without going negative. The year is a short, and current years fit well within its range. These are exactly the values setTime writes, so reading them back gives the same numbers setTime saw from its calendar.

Nothing in the byte layouts changes. toSaveBytes, toBytes and the byte-array constructor keep their offsets, so stored logs and reply records stay as they are. The public signatures of setTime and getTimeInSeconds stay the same. The manager's call with ticks from offset 24 of the record, initTime, timeZone and period compiles and behaves as before, apart from the corrected second. The class header comment describes getTimeInSeconds, so I update it to say that the fields are read as GMT.

I also keep the example in the setTime comment, since 1000 ticks at 0.5 still give 1,600,000,500, and add the 0.7 case next to it. The zone comment there, about quarter hours and no daylight rule of the host, remains true.

Tests should check that the helper gives 7 for 10 ticks at 0.7f, 500 for 1000 ticks at 0.5f, and 0 for 1 tick at 0.5f, so truncation is still in force. A NaN period should still yield 0. For comparison, a test should set the default zone to one with daylight saving, build two events with fields 2:59:59 and 3:00:10 on the spring-forward date, and expect the second to be 11 seconds larger. It should also show that the result does not change when the default zone changes. A final round trip is worth pinning: setTime with zone 0 followed by getTimeInSeconds should return exactly the time field, because with no offset the GMT reading is the true epoch second.

@@ -3,12 +3,14 @@
  * first is a 160-byte log record, read by the byte-array constructor and written by toSaveBytes.
  * The second is a reply record of 152 or 60 bytes, built by toBytes. Header fields sit at the
  * offsets noted beside each field, the 128 data bytes at 24 and the agent index at 152. setTime
- * fills the broken-down date from controller ticks, and getTimeInSeconds turns it back into epoch
- * seconds for comparing events.
+ * fills the broken-down date from controller ticks, and getTimeInSeconds turns it back into
+ * seconds for comparing events, reading the fields as a GMT wall clock so that the host's zone and
+ * its daylight saving rules play no part.
  */
 package newagent;
 
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -157,26 +159,18 @@
 
     
     /**
-     * Parses in the host's default zone, unlike setTime's offset calendar; addNewEvent only
-     * compares two such values, so the same shift applies to both. Returns 0 if parsing fails.
+     * Reads the broken-down fields as a GMT wall clock, the calendar setTime fills them from
+     * before its zone offset is applied. The result is the event's epoch seconds shifted by that
+     * offset; addNewEvent only compares two such values, so the same shift applies to both. No
+     * daylight saving rule applies, so later fields always give a larger value, whatever the
+     * host's default zone. Out-of-range fields roll over, as the calendar is lenient.
      */
     public long getTimeInSeconds()
     {
-        long t = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        
-        try
-        {
-            // Unpadded numbers such as "2021/3/5 8:7:9" still parse, because SimpleDateFormat
-            // ignores the pattern's letter count for numeric fields.
-            t = sdf.parse(year+"/"+month+"/"+day+" "+hour+":"+minute+":"+second).getTime()/1000;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return t;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal.getTimeInMillis() / 1000;
     }
     
     
@@ -208,11 +202,13 @@
  
     /**
      * Ticks times period gives seconds after initTime; for example 1000 ticks at period 0.5 with
-     * initTime 1,600,000,000 give 1,600,000,500 s, so the Date is built from time*1000 ms.
+     * initTime 1,600,000,000 give 1,600,000,500 s, so the Date is built from time*1000 ms. The
+     * product uses the period's decimal value, so 10 ticks at 0.7 give 7 s and not the 6 s that
+     * the float's binary value, just under 0.7, would leave after truncation.
      */
     public void setTime(long ticks, long initTime, int zone, float period)
     {
-        time = (long)(ticks * (double)period) + initTime;
+        time = ticksToSeconds(ticks, period) + initTime;
         
         // zone counts quarter hours: zone 4 gives 60 minutes, passed on as 3,600,000 ms. The
         // calendar starts from GMT, so no daylight saving rule of the host is added.
@@ -230,6 +226,22 @@
     }
     
     
+    /**
+     * Multiplies ticks by the period taken as the decimal it prints as, so a float such as 0.7f,
+     * stored just below 0.7, does not cost a whole second when the product is cut to whole
+     * seconds. The fraction is dropped towards zero, as a cast to long does, so 1 tick at 0.5
+     * still gives 0. A period that is not a finite number keeps the plain double product.
+     */
+    static long ticksToSeconds(long ticks, float period)
+    {
+        if (Float.isNaN(period) || Float.isInfinite(period)){
+            return (long)(ticks * (double)period);
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(period)).multiply(BigDecimal.valueOf(ticks));
+        return exact.setScale(0, RoundingMode.DOWN).longValue();
+    }
+    
+    
     public String toString()
     {
         return index + ":" + year + "/" + month + "/" + day + "/" + hour + "/" + minute + "/" + second + ":(S:" + severity + ")";
